The delay-timer list adapter repeats the same row logic in several places. Dimming or undimming a row sets the opacity of five text views one by one, and this happens three times: for a disabled timer, for an enabled one, and when a countdown finishes. The remaining-time text is built with the same format call twice, once for the first display and once on every tick. The two-channel and four-channel descriptions are written out by hand, channel by channel. Tidy this up without changing anything the user sees, so that future changes to a row only have to be made in one place.

Today `getView` handles a disabled timer, one with a type other than 1, by calling `setAlpha(0.5f)` on `tvTime`, `tvDate`, `tvMode`, `tvChannel` and `tvDelay` in turn. An enabled timer gets the same five calls with `1`, written as `1f` for `tvDelay`. The anonymous `CountDownTimer`'s `onFinish` repeats the 0.5f group a third time. The remaining-time text is built by `String.format(context.getString(R.string.delay_timer_time_different), days, hours, minutes, seconds)` in two places: right after `durationUntil` computes the first value, and inside `onTick` from `durationOf(millisUntilFinished)`. If the row ever gains another view, or the format gains another field, every copy has to be found and changed together. That is easy to get wrong because the copies are scattered through one long method.

I want two small private helpers next to `formatDate`. One sets a given opacity on a list of text views passed as varargs. The other turns an `ActivityCMDTimerEditorDelay.DelayDuration` into the remaining-time string. The three opacity blocks each become one call listing the same five views in the same order. Both format sites call the shared formatter. Both helpers are instance methods, so the anonymous timer can call them directly, and the captured view locals are already effectively final, since `onFinish` uses them today. I thought about having the helper take the row's views as fixed parameters instead of varargs. It would always be the same five, though, and the varargs form keeps each call site readable without adding a holder type to this adapter. A view-holder class would also bring in view recycling, which `getView` deliberately does not do: it inflates a fresh row every time and cancels the old countdown. That is a behavioural change and outside this cleanup.

In `updateChannelText`, the `channelCount == 2` and `channelCount == 4` branches build the same kind of text. Each channel contributes its label string plus `txt_ON` or `txt_OFF`, and a single space separates the channels. The four-channel branch repeats the first two lines of the two-channel branch word for word. I will merge them into one branch guarded by `channelCount == 2 || channelCount == 4`. It looks up the labels from a local array of the four `main_list_channel_*` resources and loops up to `channelCount`, adding a space before every channel except the first. Keeping the array local to that branch avoids a new field, and the loop bound is exactly the count that used to pick the branch.

The edge cases have to come out unchanged. With one channel the early return is untouched. With a null state array the else branch still hides the channel line and shows the off action. For any other count with non-null states, neither old branch ran: the text was set to an empty string and visibility was left alone. The merged condition keeps that, because the loop and the `View.VISIBLE` call sit inside the guard and `tvChannel.setText(strChannel)` still follows it. If the state array is shorter than the channel count, the old code indexed it directly and would fail the same way; I am not adding a guard, because that would change behaviour.

Two examples. With `channelCount` 2 and states {true, false}, the old code produces channel-1 label + ON text, a space, then channel-2 label + OFF text. The loop appends label 1 + ON at c = 0, then a space and label 2 + OFF at c = 1, which gives the identical string. With `channelCount` 4 and states {false, true, true, false}, both versions give label1+OFF, label2+ON, label3+ON and label4+OFF, joined by single spaces and with no trailing space.

For the opacity, a disabled timer still ends up with all five views at 0.5 and the forbid text. An enabled timer goes to 1. Passing `1f` everywhere is the same as the int `1` that was widened to float before. `onFinish` still dims the views, sets the done text and removes the entry from `timers`, in that order.

Nothing public moves. `cancelTimer`, the constructor and `OnTimerChangedListener` are untouched, so the fragment that builds the adapter with a callback to `loadTimers()` and calls `cancelTimer` keeps working as it does.

A test should pin down the exact channel string for counts 2 and 4 with mixed states. It should confirm the text is empty and visibility untouched for a count of 3. It should also check that a row for a type-2 timer has all five views at half opacity, and that the first countdown text matches what a tick later produces for the same duration.

@@ -62,6 +62,17 @@
         tvDate.setText(formattedDate);
     }
 
+    private void setRowAlpha(float alpha, TextView... views) {
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private String formatDelay(ActivityCMDTimerEditorDelay.DelayDuration delayDuration) {
+        return String.format(context.getString(R.string.delay_timer_time_different),
+                delayDuration.days, delayDuration.hours, delayDuration.minutes, delayDuration.seconds);
+    }
+
     /**
      * With one channel, only the mode text is shown, on when channel1 is 1. With two or four
      * channels the states are joined into one line, e.g. {true, false} gives the channel-1 label
@@ -78,21 +89,16 @@
         boolean[] channelStates = timer.getChannelStates();
         if (channelStates != null) {
             String strChannel = "";
-            if (channelCount == 2) {
+            if (channelCount == 2 || channelCount == 4) {
                 tvChannel.setVisibility(View.VISIBLE);
-                strChannel += context.getString(R.string.main_list_channel_1) + context.getString(channelStates[0] ? R.string.txt_ON : R.string.txt_OFF);
-                strChannel += " ";
-                strChannel += context.getString(R.string.main_list_channel_2) + context.getString(channelStates[1] ? R.string.txt_ON : R.string.txt_OFF);
-            }
-            if (channelCount == 4) {
-                tvChannel.setVisibility(View.VISIBLE);
-                strChannel += context.getString(R.string.main_list_channel_1) + context.getString(channelStates[0] ? R.string.txt_ON : R.string.txt_OFF);
-                strChannel += " ";
-                strChannel += context.getString(R.string.main_list_channel_2) + context.getString(channelStates[1] ? R.string.txt_ON : R.string.txt_OFF);
-                strChannel += " ";
-                strChannel += context.getString(R.string.main_list_channel_3) + context.getString(channelStates[2] ? R.string.txt_ON : R.string.txt_OFF);
-                strChannel += " ";
-                strChannel += context.getString(R.string.main_list_channel_4) + context.getString(channelStates[3] ? R.string.txt_ON : R.string.txt_OFF);
+                int[] labels = {R.string.main_list_channel_1, R.string.main_list_channel_2,
+                        R.string.main_list_channel_3, R.string.main_list_channel_4};
+                for (int c = 0; c < channelCount; c++) {
+                    if (c > 0) {
+                        strChannel += " ";
+                    }
+                    strChannel += context.getString(labels[c]) + context.getString(channelStates[c] ? R.string.txt_ON : R.string.txt_OFF);
+                }
             }
             tvChannel.setText(strChannel);
         } else {
@@ -140,19 +146,11 @@
         // Any type other than 1 counts as disabled: the row is dimmed to half opacity and its
         // countdown is stopped.
         if (t.type != 1) {
-            tvTime.setAlpha(0.5f);
-            tvDate.setAlpha(0.5f);
-            tvMode.setAlpha(0.5f);
-            tvChannel.setAlpha(0.5f);
-            tvDelay.setAlpha(0.5f);
+            setRowAlpha(0.5f, tvTime, tvDate, tvMode, tvChannel, tvDelay);
             tvDelay.setText(context.getString(R.string.delay_timer_forbid));
             cancelTimer(t);
         } else {
-            tvTime.setAlpha(1);
-            tvDate.setAlpha(1);
-            tvMode.setAlpha(1);
-            tvChannel.setAlpha(1);
-            tvDelay.setAlpha(1f);
+            setRowAlpha(1f, tvTime, tvDate, tvMode, tvChannel, tvDelay);
             /*当前时间*/
             Calendar calendar = Calendar.getInstance();
             /*定时时间*/
@@ -160,8 +158,7 @@
             // The target set just above treats year as an offset from 2000 and month as 1-based,
             // so month 3 becomes Calendar month 2 (March).
             ActivityCMDTimerEditorDelay.DelayDuration delayDuration = ActivityCMDTimerEditorDelay.durationUntil(calendar.getTimeInMillis());
-            tvDelay.setText(String.format(context.getString(R.string.delay_timer_time_different),
-                    delayDuration.days, delayDuration.hours, delayDuration.minutes, delayDuration.seconds));
+            tvDelay.setText(formatDelay(delayDuration));
             // Stops a countdown left from an earlier bind of the same timer, so it does not keep
             // writing to a row view that is no longer shown.
             cancelTimer(t);
@@ -171,18 +168,12 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     ActivityCMDTimerEditorDelay.DelayDuration delayDuration = ActivityCMDTimerEditorDelay.durationOf(millisUntilFinished);
-                    String text = String.format(context.getString(R.string.delay_timer_time_different),
-                            delayDuration.days, delayDuration.hours, delayDuration.minutes, delayDuration.seconds);
-                    tvDelay.setText(text);
+                    tvDelay.setText(formatDelay(delayDuration));
                 }
 
                 @Override
                 public void onFinish() {
-                    tvTime.setAlpha(0.5f);
-                    tvDate.setAlpha(0.5f);
-                    tvMode.setAlpha(0.5f);
-                    tvChannel.setAlpha(0.5f);
-                    tvDelay.setAlpha(0.5f);
+                    setRowAlpha(0.5f, tvTime, tvDate, tvMode, tvChannel, tvDelay);
                     tvDelay.setText(context.getString(R.string.delay_timer_done));
                     timers.remove(t);
                 }
